The per-frame level calculation in the graph screen is hard to follow and to check. The audio callback works out its reading in steps that write and read back the shared dB holder the UI thread uses, with the sum, root mean square, dB conversion, device offset and clamp all in one block. The same frame and the same smoothed level should still give the same on-screen reading. But that calculation should be a small, side-effect-free part that can be read and unit-tested by itself, and the shared value should only ever be written once, with its final reading.

Today processAudioFrame does everything inline once it wins the drawing flag. It zeroes the rms field and sums the squared samples into it. It turns that into a root mean square and folds it into mRmsSmoothed with mAlpha. Then it uses dBValue, the AtomicInteger the UI runnable reads, as a scratch variable. It calls set with the raw 20·log10 conversion (or −999 when gain times the smoothed value is not positive), then get and set again to add UtilsData.getDeviceValue(), then one or two more gets and at most one set to clamp into DB_MIN..DB_MAX. That is five or six trips through an atomic for what is really one pure function of a double.

The shared holder does not leak a half-finished value to the screen today. The runnable reads dBValue before clearing drawing, and the callback only writes after finding drawing false and setting it, so the intermediate −999 or unclamped value is never read. But that safety rests on reasoning about the flag across two threads. The code itself suggests that dBValue can hold anything at any moment. A reader has to prove the ordering to trust it, and the arithmetic cannot be exercised without an activity, a microphone helper and a posted runnable.

I want the conversion split into two helpers that touch no shared state. frameRms takes a short array and returns its root mean square. It keeps the running sum in a local double, exactly as the rms field did, so the int products and the division behave the same. toDecibels takes the smoothed RMS and returns the final integer. It does the truncating log conversion with the same −999.99 fallback, adds the device offset, and applies the same two-branch clamp. processAudioFrame then keeps only what belongs to it. It stores frameRms into rms, does the smoothing step (which carries state across frames, so it stays in the callback), sets dBValue once, and posts the runnable.

frameRms can be static because it only reads its argument. toDecibels stays an instance method because it reads mGain, which is an instance field and might plausibly be tuned per instance later. Making it static would mean changing that field too. I keep writing into the rms field rather than a local so nothing that might read it changes, and mRmsSmoothed keeps its never-reset behaviour.

I considered reusing UtilsData.clamp for the DB_MIN..DB_MAX bound, since updateViews already calls it with DB_MAX and 0. But I only know how it is called, not its exact return type or how it orders its bound checks. The original if/else checks the upper bound first. To keep the result identical even in odd configurations, the helper keeps that order, with an early return for each bound. Math.min over Math.max would probably match when DB_MIN is not above DB_MAX, but the explicit branches leave nothing to argue about.

Types need care. dBValue.set only accepts an int, and the original expression dBValue.get() + UtilsData.getDeviceValue() was passed straight to set. So getDeviceValue must return an int or a narrower integral type, and adding it to a local int with += does the same arithmetic with no new narrowing. Likewise DB_MAX and DB_MIN were passed to set directly, so returning them from an int method compiles. The cast to int still wraps the whole conditional, so −999.99 still truncates to −999 and positive readings still truncate toward zero.

Take a frame of four samples 1000, −1000, 1000, −1000 with mRmsSmoothed at 0. The sum of squares is 4000000, the mean is 1000000 and the RMS is 1000. Smoothing gives 0.9·0 + 0.1·1000 = 100. Gain is 2500/10^4.5 ≈ 0.079057, so the scaled value is about 7.906. Dividing by 0.09 gives about 87.84, and log10 of that is about 1.9437, times 20 is 38.87, truncated to 38. Then the device offset is added and the clamp applied. The inline code and toDecibels(100) reach 38 plus the offset by the same steps. The only difference is that the new path publishes once instead of overwriting dBValue two or three times.

A silent frame of zeros gives RMS 0. If mRmsSmoothed is also 0, the scaled value is 0, the positive check fails and the raw value is −999. With any device offset of ordinary size that stays below DB_MIN, so both versions end at DB_MIN. The existing comment already promises that −999 ends at DB_MIN, and I carry that promise into the helper's description.

There is one odd edge case. An empty frame divides 0 by 0, giving NaN, and the square root of NaN is NaN. That poisons mRmsSmoothed for good. The comparison NaN > 0 is false, so the reading falls to −999 and then DB_MIN. frameRms keeps the same division, so an empty frame behaves exactly as before. Changing that would be a behaviour fix, not this refactor.

The comments move with the code. The worked example of smoothed RMS 1000 giving 58 and the note on the fallback and clamp move into the toDecibels javadoc. The note about squares fitting an int moves onto frameRms. The smoothing example (RMS 1000 taking the smoothed value from 0 to 100) stays beside the smoothing line in the callback. The dBValue field comment gains a sentence saying the callback writes it once per accepted frame with the final clamped value. That is now true and is the invariant the UI side relies on. The mGain javadoc already describes the scale correctly, so it can stay.

Nothing outside the class changes. startRecording, stopRecording, updateViews, init and the public fields keep their names and behaviour. The main screen still launches the activity by class, and the Robolectric test still builds it with setup(), which goes through onCreate and init exactly as before. The two new helpers are package-private, so a test in the same package can call them directly.

A test should pin down frameRms on a small known array (the four-sample frame gives 1000.0) and on all zeros (0.0). For toDecibels it should check that 0 and a negative value give DB_MIN, and that 100 gives 38 plus getDeviceValue(), clamped. It should also check that a very large RMS saturates at DB_MAX. The activity test should keep covering the wiring: a frame fed to processAudioFrame still ends with dBValue holding the clamped reading.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Latest clamped dB reading, written by the audio callback and read by runnableViewUpdater on
-	 * the UI thread.
+	 * the UI thread. The callback sets it once per accepted frame, with the final reading from
+	 * toDecibels, so it never holds an intermediate value.
 	 */
 	AtomicInteger dBValue;
 	/**
@@ -225,35 +226,46 @@
 			drawing.set(true);
 
 			// Get the RMS level
-			rms = 0;
-			// Sum of squares; each product is at most 32768² = 1073741824 and fits an int, and the
-			// running sum is kept in a double.
-			for (int i = 0; i < audioFrame.length; i++)
-				rms += audioFrame[i] * audioFrame[i];
-			// Root mean square of the frame. Each frame moves the smoothed value only 10% of the
-			// way, so a first frame with RMS 1000 takes it from 0 to 100.
-			rms = Math.sqrt(rms / audioFrame.length);
-			// Get smoothed level: y[i]=a*y[i-1] + (1-a)*x[i]
+			rms = frameRms(audioFrame);
+			// Get smoothed level: y[i]=a*y[i-1] + (1-a)*x[i]. Each frame moves the smoothed value
+			// only 10% of the way, so a first frame with RMS 1000 takes it from 0 to 100.
 			mRmsSmoothed = (mRmsSmoothed * mAlpha) + (1 - mAlpha) * rms;
 
-			// Convert to dBV.
-			dBValue.set((int) (((mGain * mRmsSmoothed) > 0) ? 20.0 * Math
-					.log10((mGain * mRmsSmoothed) / 0.09) : -999.99));
-
-			// dBValue holds 20·log10(gain·smoothed/0.09) truncated to int, or −999 when the
-			// product is not positive. For example, smoothed RMS 1000 gives 79.06/0.09 ≈ 878.4 and
-			// log10 ≈ 2.944, so 58. The device-specific offset is added next.
-			dBValue.set(dBValue.get() + UtilsData.getDeviceValue());
-
-			// Keeps the reading within DB_MIN..DB_MAX, so the −999 case ends at DB_MIN.
-			if (dBValue.get() > AppPreferences.DB_MAX)
-				dBValue.set(AppPreferences.DB_MAX);
-			else if (dBValue.get() < AppPreferences.DB_MIN)
-				dBValue.set(AppPreferences.DB_MIN);
+			// Published once, already offset and clamped.
+			dBValue.set(toDecibels(mRmsSmoothed));
 
 			// drawing stays true until this runnable finishes on the UI thread.
 			runOnUiThread(runnableViewUpdater);
 		}
+	}
+
+	/**
+	 * Root mean square of one frame. Each square is at most 32768² = 1073741824 and fits an int,
+	 * and the running sum is kept in a double.
+	 */
+	static double frameRms(short[] audioFrame) {
+		double sum = 0;
+		for (int i = 0; i < audioFrame.length; i++)
+			sum += audioFrame[i] * audioFrame[i];
+		return Math.sqrt(sum / audioFrame.length);
+	}
+
+	/**
+	 * Converts a smoothed RMS into the reading shown on screen: 20·log10(gain·rms/0.09) truncated
+	 * to int, or −999 when the product is not positive, plus the device-specific offset, then kept
+	 * within DB_MIN..DB_MAX so the −999 case ends at DB_MIN. For example, smoothed RMS 1000 gives
+	 * 79.06/0.09 ≈ 878.4 and log10 ≈ 2.944, so 58 before the device offset.
+	 */
+	int toDecibels(double smoothedRms) {
+		double scaled = mGain * smoothedRms;
+		int db = (int) ((scaled > 0) ? 20.0 * Math.log10(scaled / 0.09) : -999.99);
+		db += UtilsData.getDeviceValue();
+
+		if (db > AppPreferences.DB_MAX)
+			return AppPreferences.DB_MAX;
+		if (db < AppPreferences.DB_MIN)
+			return AppPreferences.DB_MIN;
+		return db;
 	}
 
 	/**
